When an interstitial ad finishes loading, or fails to, the result is only written into a field on the quiz screen. The screen itself is never told that the load has finished. A screen that wants to react as soon as an ad is ready can't do so today. Examples are showing the ad right away or enabling a control. Its only choice is to check the field again later and hope the load has completed. I want screens to be able to ask, optionally, to be notified of the load outcome. Screens that don't ask should keep today's behaviour.

Today the callback takes an activity and an integer kind. On success it writes the loaded InterstitialAd into the matching field of CapitalsQuizActivity, MainActivity or QuizActivity. It logs the load and attaches an AdEventCallback built with the same kind, or 2 for any kind other than 0 and 1, and with itself as owner. On failure it logs the error and nulls the same field. In both cases the method then returns. Nothing outside the callback learns that the state of the field has changed.

That is the gap. Ad loads are asynchronous. A screen that starts a load in its setup has no event to hang further work on, so the ad is only ever looked at the next time some other code happens to read the field. That works for "show the ad if there is one when the user finishes a round". It fails for anything that should happen at the moment the ad arrives, and it gives no signal at all that a load failed rather than is still pending. A field that is still null looks the same in both cases.

The natural fix is to let the caller pass in something to be called back. I'll define a small nested interface, LoadListener, with one method, onLoadFinished, that receives the InterstitialAd. On success it gets the ad that was just stored. On failure it gets null, which mirrors exactly what the field is set to in each case. That keeps one method rather than a success and a failure method, and the meaning of null is already established by the field.

I considered using a plain Runnable, but it cannot tell success from failure. I also considered having the listener receive the LoadAdError. That would push SDK error handling into every screen, when the error is already logged here, so I leave it out. I don't want to reach into the activities to call some method on them by kind either. The three activity types differ, and the existing switch already shows how awkward casting per kind is. An explicit listener object keeps the dependency pointing one way.

The listener is stored in a new public final field next to owner and kind, in the same style. The existing two-argument constructor stays. All current callers use it: CapitalsQuizActivity with kind 0, MainActivity with 1, QuizActivity with 2, and the test with a quiz and 0. It now delegates through this(...) to a new three-argument constructor with a null listener. The three-argument constructor assigns kind, owner and listener. Because the fields are final, each must be assigned exactly once, and routing through one constructor guarantees that. AdEventCallback still finds the activity through owner, which is unchanged.

Ordering matters. In onAdLoaded the listener is called after the switch. By then the activity's field holds the ad and its full-screen content callback is installed, so a listener that immediately shows the ad gets one that is fully wired. In onAdFailedToLoad it is called after the field has been nulled and the error logged, so a listener that reads the field sees null, consistent with its argument. A null listener is simply skipped, which is what keeps the two-argument path identical to today.

Here are two examples. First, a MainActivity built with kind 1 and no listener gets an ad. Today and afterwards, mInterstitialAd holds the ad, "onAdLoaded" is logged under "MainActivity", an AdEventCallback with kind 1 is attached, and nothing else happens. Second, a QuizActivity built with kind 2 and a listener gets a load failure. Today mInterstitialAd becomes null after the two log lines, and that is all. Afterwards the same happens, then onLoadFinished is called once with null. Any other kind still falls to the default branch and behaves as QuizActivity, with the listener called the same way.

Exceptions thrown by a listener are not caught. That matches how the rest of this callback treats the activity casts, and swallowing them would hide bugs in screen code. The listener probably runs on the main thread, since the SDK delivers these callbacks there, so touching views from it should be fine. The top-of-file comment and the class Javadoc describe the class as only storing the result. I'll extend both to mention the optional notification so they stay accurate.

A test should pin down that with the two-argument constructor the listener field is null and the stored ad is unaffected. With a recording listener, a simulated load should deliver the same instance that ends up in the activity's field, and a simulated failure should deliver null exactly once, after the field has been cleared. Checking the order against the field covers the one guarantee callers are likely to depend on.

@@ -2,7 +2,8 @@
  * Receives the result of an interstitial ad load for one of three quiz screens and stores it on
  * that screen. On success the ad is written to the activity's field and given a new
  * AdEventCallback with the same kind and with this callback as its owner, which is how that
- * callback later finds the activity again. On failure the field is set to null.
+ * callback later finds the activity again. On failure the field is set to null. If a load
+ * listener was supplied, it is told the outcome once the field has been updated.
  */
 package app.mapgame.ui;
 
@@ -17,8 +18,14 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
-/** {@link InterstitialAdLoadCallback} subclass that stores loaded interstitial ads and logs load events.*/
+/** {@link InterstitialAdLoadCallback} subclass that stores loaded interstitial ads, logs load events and optionally reports the outcome.*/
 public final class AdLoadCallback extends InterstitialAdLoadCallback {
+    /** Notified once a load finishes, after the result has been stored on the owner. */
+    public interface LoadListener {
+        /** Called with the loaded ad, or with null when the load failed. */
+        void onLoadFinished(InterstitialAd ad);
+    }
+
     public final AppCompatActivity owner;
     /**
      * Selects the activity type: 0 for CapitalsQuizActivity, 1 for MainActivity and any other
@@ -26,10 +33,18 @@
      * ignored.
      */
     public final int kind;
+    /** Told the outcome of the load; null when nobody asked to be notified. */
+    public final LoadListener listener;
 
     public AdLoadCallback(AppCompatActivity activity, int i) {
+        this(activity, i, null);
+    }
+
+    /** Same as the two-argument form, but also reports the outcome to {@code loadListener}, which may be null. */
+    public AdLoadCallback(AppCompatActivity activity, int i, LoadListener loadListener) {
         kind = i;
         owner = activity;
+        listener = loadListener;
     }
 
     @Override
@@ -57,6 +72,9 @@
                     break;
                 }
         }
+        if (listener != null) {
+            listener.onLoadFinished(ad);
+        }
     }
 
     @Override
@@ -78,5 +96,8 @@
                 ((QuizActivity) owner).mInterstitialAd = null;
                 break;
         }
+        if (listener != null) {
+            listener.onLoadFinished(null);
+        }
     }
 }
